The sync cases for my tasks stop at exactly one page. No case covers a project with more received tasks than fit on one page, so a sync that dropped everything after the first page would still pass. A task received on another device and synced here is also only checked for being listed, never for being returned to the server. Cover both situations, and make sure the server really holds the expected number of received tasks before a large sync starts. The existing cases must keep checking what they check today.

The largest sync case works with 50 received tasks of 示例核查项目. Its comment says that this fills exactly one page and that the empty second page must end the sync. That is a good boundary for termination, but it says nothing about whether the content of a second page is ever stored, because in that case the second page has no content.

The gap is easiest to see with a faulty sync that asks for the second page, ignores what comes back and reports success. With 50 tasks, it stores hc-0001 to hc-0050, shows 任务同步完成！ and satisfies the present check over `(1..50)`. With 51 tasks, one task lies beyond the first page, so the same faulty sync leaves one id for which `FcsHandleHelper.getFeature` returns null. One task more than a page is therefore the smallest input that separates the two behaviours.

I want the 50 and 51 cases to share everything except the count. The seeding step already derives tasks from hc-0002 with a range, so `(6..50)` becomes `(6..count)`. For 50 it adds the same 45 tasks as now, and for 51 it adds one more, hc-0051 with the number RW0051. A shared function `syncManyReceivedTasks(count)` carries the body, and each case is one call. Copying the body into a second test would also work, but the two copies could drift apart in their checks, and the point is that both sizes have to meet the same ones.

The large cases also have a silent precondition. They ask the server to receive a list of ids, but nothing in the case confirms that the server accepted them all. If it took only 50 of 51, the final check would fail and point at the sync, although the setup was wrong. Comparing the size of `serverReceived("proj_hc")` with `count` right after receiving separates these two failures.

`serverReceived` cannot do that at present. It sends `pageIndex` 1 and `pageSize` 50, so for 51 received tasks it returns at most 50 numbers. It has to go through the pages. I split the single request into `serverReceivedPage(projId, pageIndex)` and let `serverReceived` collect pages for as long as a page comes back full. For two tasks it still makes one request, since 2 is less than 50. For 50 it makes a second request that should come back empty, and for 51 the second request should bring one number. Raising the page size in the request would be shorter, but then the helper would rest on whatever limit the server sets for a page, which I would have to check.

The loop relies on the server honouring `pageIndex`, because a server that always answered with the same full page would keep it running. The comment on the 50 case already takes an empty second page for granted, so this is probably safe, but it is worth confirming on the first run. The sorting moves from the single page to the collected result, so callers that compare with a sorted list such as XC0001, XC0002 still get the numbers in that order.

The second gap concerns what happens after a sync. `syncingAProjectFetchesTheTasksReceivedForTheUserOnTheServer` receives xc-0002 on the server alone, syncs and finds XC0002 under my tasks. It ends there. The return case, on the other hand, starts from tasks that were received in the app itself. A synced task probably reaches local storage by a different route than one received through the page, so a field that the return needs could be missing on one route only, and no case would notice.

The new case joins the two halves. After the sync it checks that the server holds exactly XC0002, returns everything in the tab, and expects both the tab and `serverReceived("proj_xc")` to be empty. Checking the server before the return matters, because otherwise an empty list at the end could also mean that the task had never been received. I leave the not-received list out of this case, since the existing return case already compares it.

Both halves exist as inline steps today, so I turn them into helpers. `returnAll` takes over the select, return, confirm and wait steps from the existing return case with the same ids and the same waiting times. `syncOneReceivedElsewhere` takes over the setup of the existing sync case and returns the `TaskActivity`. The assertions stay in the tests, so the names of the existing cases still describe what they check, and each of them keeps its own expected lists.

The final check of the large sync deserves a better failure message. `assertTrue` over `all` only says that something is missing. Filtering `(1..count)` for ids without a feature and comparing the result with an empty list is just as strict, and it names the missing numbers. If the second page were dropped and the server listed the tasks by id, the failure would show 51, which points straight at the page boundary.

The number 50 now has a meaning in several places: the page requested in `serverReceived`, its loop condition and the two case sizes. A private constant `PAGE_SIZE` in a companion object keeps them in step. It only describes the page size of the app's sync and does not control it. If the app changed its page size, the two cases would still pass or fail honestly, but they would no longer sit on the boundary, so the comment on the constant has to say what it mirrors.

One comment becomes false and needs mending. The 50 case says that the other cases leave 示例核查项目 alone, but now two cases use that project. Each of them runs within `AppDriver.withOwnServer` with its own seed, so they should not share server state. Should any local data survive between them, the id hc-0051 is still used by the larger case only, so its decisive check probably cannot be satisfied by leftovers from the smaller one.

@@ -58,42 +58,58 @@
         AppDriver.settle(3)
     }
 
-    /** The tab of my tasks in state [tab] (0 = 未核查 ...), with its rows. */
-    private fun mine(task: TaskActivity, tab: Int = 0): Pair<MyTaskItemFragmentV2, List<MyTaskBean>> {
-        val item = task.taskLocalFragment!!.childFragmentManager.fragments.filterIsInstance<MyTaskItemFragmentV2>()[tab]
-        return item to (item.view!!.findViewById<RecyclerView>(R.id.recycler).adapter as MyTaskItemAdapterV2).data
-    }
-
-    private fun numbers(rows: List<MyTaskBean>) = rows.map { it.featureModel.attributes["rwbh"].toString() }.sorted()
-
-    /** The task numbers the server holds as received by the logged-in user in [projId]. */
-    private fun serverReceived(projId: String): List<String> {
-        val body = RequestBody.create(MediaType.parse("application/json"), "{\"projId\":\"$projId\",\"pageIndex\":1,\"pageSize\":50}")
-        val request = Request.Builder().url(AppDriver.serverUrl + "api/xtjg/App/appGetSelfReceivedTaskList")
-            .header("Token", UserManager.getUserToken()).post(body).build()
-        val json = JsonParser.parseString(OkHttpClient().newCall(request).execute().body()!!.string()).asJsonObject
-        return json.getAsJsonObject("result").getAsJsonArray("result").map { it.asJsonObject["rwbh"].asString }.sorted()
-    }
-
-    @Test
-    fun receivedTasksAreListedUnderNotCheckedInMyTasks() {
-        val task = receiveAllAndOpenMine()
-        AppDriver.settle(5) { mine(task).second.isNotEmpty() }
-        assertEquals(listOf("XC0001", "XC0002"), numbers(mine(task).second))
-        assertTrue(mine(task, 3).second.isEmpty())
-    }
-
-    @Test
-    fun returningAllTasksGivesThemBackToTheServerAndToTheNotReceivedList() {
-        val task = receiveAllAndOpenMine()
-        AppDriver.settle(5) { mine(task).second.size == 2 }
-        assertEquals(listOf("XC0001", "XC0002"), serverReceived("proj_xc"))
+    /** Selects all my tasks under 未核查, returns them to the server and waits for the tab to become empty. */
+    private fun returnAll(task: TaskActivity) {
         val item = mine(task).first
         item.view!!.findViewById<View>(R.id.llSelectAll).performClick()
         item.view!!.findViewById<View>(R.id.tvReturn).performClick()
         AppDriver.settle(1)
         confirm()
         AppDriver.settle(10) { mine(task).second.isEmpty() }
+    }
+
+    /** The tab of my tasks in state [tab] (0 = 未核查 ...), with its rows. */
+    private fun mine(task: TaskActivity, tab: Int = 0): Pair<MyTaskItemFragmentV2, List<MyTaskBean>> {
+        val item = task.taskLocalFragment!!.childFragmentManager.fragments.filterIsInstance<MyTaskItemFragmentV2>()[tab]
+        return item to (item.view!!.findViewById<RecyclerView>(R.id.recycler).adapter as MyTaskItemAdapterV2).data
+    }
+
+    private fun numbers(rows: List<MyTaskBean>) = rows.map { it.featureModel.attributes["rwbh"].toString() }.sorted()
+
+    /** The task numbers the server holds as received by the logged-in user in [projId], collected over all pages. */
+    private fun serverReceived(projId: String): List<String> {
+        val received = mutableListOf<String>()
+        var pageIndex = 1
+        do {
+            val page = serverReceivedPage(projId, pageIndex++)
+            received += page
+        } while (page.size == PAGE_SIZE)
+        return received.sorted()
+    }
+
+    /** Page [pageIndex] (the first is 1) of the task numbers of [serverReceived], in the server's order. */
+    private fun serverReceivedPage(projId: String, pageIndex: Int): List<String> {
+        val body = RequestBody.create(MediaType.parse("application/json"), "{\"projId\":\"$projId\",\"pageIndex\":$pageIndex,\"pageSize\":$PAGE_SIZE}")
+        val request = Request.Builder().url(AppDriver.serverUrl + "api/xtjg/App/appGetSelfReceivedTaskList")
+            .header("Token", UserManager.getUserToken()).post(body).build()
+        val json = JsonParser.parseString(OkHttpClient().newCall(request).execute().body()!!.string()).asJsonObject
+        return json.getAsJsonObject("result").getAsJsonArray("result").map { it.asJsonObject["rwbh"].asString }
+    }
+
+    @Test
+    fun receivedTasksAreListedUnderNotCheckedInMyTasks() {
+        val task = receiveAllAndOpenMine()
+        AppDriver.settle(5) { mine(task).second.isNotEmpty() }
+        assertEquals(listOf("XC0001", "XC0002"), numbers(mine(task).second))
+        assertTrue(mine(task, 3).second.isEmpty())
+    }
+
+    @Test
+    fun returningAllTasksGivesThemBackToTheServerAndToTheNotReceivedList() {
+        val task = receiveAllAndOpenMine()
+        AppDriver.settle(5) { mine(task).second.size == 2 }
+        assertEquals(listOf("XC0001", "XC0002"), serverReceived("proj_xc"))
+        returnAll(task)
         assertEquals(emptyList<String>(), numbers(mine(task).second))
         assertEquals(emptyList<String>(), serverReceived("proj_xc"))
         val receive = task.taskReceiveFragment!!.view!!.findViewById<RecyclerView>(R.id.recyclerviewTaskReceive)
@@ -121,8 +137,8 @@
         confirm()
     }
 
-    @Test
-    fun syncingAProjectFetchesTheTasksReceivedForTheUserOnTheServer() {
+    /** Receives XC0002 of 示例巡查项目 on the server alone, syncs the project here and opens the "mine" tab. */
+    private fun syncOneReceivedElsewhere(): TaskActivity {
         val task = AppDriver.toTaskPage()
         AppDriver.settle(3)
         receiveOnServer("proj_xc", listOf("xc-0002"))
@@ -130,26 +146,55 @@
         AppDriver.settle(10) { FcsHandleHelper.getFeature("xc-0002", "示例巡查项目") != null }
         AppDriver.click(task, R.id.tvTabLocalTask)
         AppDriver.settle(5) { mine(task).second.isNotEmpty() }
+        return task
+    }
+
+    @Test
+    fun syncingAProjectFetchesTheTasksReceivedForTheUserOnTheServer() {
+        val task = syncOneReceivedElsewhere()
         assertEquals(listOf("XC0002"), numbers(mine(task).second))
     }
 
+    /** A task that came here by a sync can be returned like one received on this device. */
+    @Test
+    fun returningASyncedTaskGivesItBackToTheServer() {
+        val task = syncOneReceivedElsewhere()
+        assertEquals(listOf("XC0002"), serverReceived("proj_xc"))
+        returnAll(task)
+        assertEquals(emptyList<String>(), numbers(mine(task).second))
+        assertEquals(emptyList<String>(), serverReceived("proj_xc"))
+    }
+
+    /** Exactly one full page: the empty second page must end the sync. */
+    @Test
+    fun syncingExactlyOnePageOfReceivedTasksFinishesAndClosesItsProgress() = syncManyReceivedTasks(PAGE_SIZE)
+
+    /** One task more than a page: the sync must fetch and store the second page too. */
+    @Test
+    fun syncingMoreThanOnePageOfReceivedTasksFetchesThemAll() = syncManyReceivedTasks(PAGE_SIZE + 1)
+
     /**
-     * 50 received tasks of 示例核查项目 (which the other cases leave alone) fill exactly one page of the sync (pages of
-     * 50): the empty second page must end it, closing its progress dialog and reporting success.
+     * Syncs [count] (at least 5) received tasks of 示例核查项目, which only the cases calling this use, from a server of
+     * their own: the sync must store every task, close its progress dialog and report success.
      */
-    @Test
-    fun syncingExactlyOnePageOfReceivedTasksFinishesAndClosesItsProgress() = AppDriver.withOwnServer({ seed ->
+    private fun syncManyReceivedTasks(count: Int) = AppDriver.withOwnServer({ seed ->
         val tasks = seed.getAsJsonArray("tasks")
         val hc2 = tasks.map { it.asJsonObject }.first { it["id"].asString == "hc-0002" }
-        (6..50).forEach { n -> tasks.add(hc2.deepCopy().apply { addProperty("id", "hc-%04d".format(n)); addProperty("rwbh", "RW%04d".format(n)) }) }
+        (6..count).forEach { n -> tasks.add(hc2.deepCopy().apply { addProperty("id", "hc-%04d".format(n)); addProperty("rwbh", "RW%04d".format(n)) }) }
     }) {
         val task = AppDriver.toTaskPage()
         AppDriver.settle(3)
-        receiveOnServer("proj_hc", (1..50).map { "hc-%04d".format(it) })
+        receiveOnServer("proj_hc", (1..count).map { "hc-%04d".format(it) })
+        assertEquals(count, serverReceived("proj_hc").size)
         sync(task, "示例核查项目")
         AppDriver.settle(30) { ShadowToast.getTextOfLatestToast() == "任务同步完成！" }
         assertEquals("任务同步完成！", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getShownDialogs().none { it is CustomProgressDialog && it.isShowing })
-        assertTrue((1..50).all { FcsHandleHelper.getFeature("hc-%04d".format(it), "示例核查项目") != null })
+        assertEquals(emptyList<Int>(), (1..count).filter { FcsHandleHelper.getFeature("hc-%04d".format(it), "示例核查项目") == null })
+    }
+
+    private companion object {
+        /** Mirrors the page size of the app's sync; the cases around one page depend on it. */
+        const val PAGE_SIZE = 50
     }
 }
